Burst spawning in the star field cannot be stopped. Every render call restarts finished bursts, so a screen can neither let the fireworks die out gracefully before leaving nor tell when they have. Screens need a way to stop and resume new bursts, while running ones play out, and a way to ask whether any burst is still visible.

Today `renderAll` does three things on every call: it lazily builds five instances, restarts any finished instance once `spawnTimer` has passed 4, and then advances and draws them all. Restarting is unconditional. The only thing that delays it is the timer, which is reset after each restart. A screen that wants to fade out or change state has two choices. It can stop calling `renderAll`, which makes every burst vanish mid-flight, or it can keep calling it and get new bursts forever. Nothing reports whether all bursts are finished, because `finished` is private per instance and the array is private and static.

I want a static switch that suppresses restarts, and a static query that says whether everything has played out. I will keep the switch as a negative flag, `spawnStopped`. Its default of false then gives today's behaviour without touching the static initializer block, and the gate only needs one extra operand, `!StarField.spawnStopped`, at the front of the existing restart condition. I considered clearing `finished` instances or skipping the draw loop instead. That would cut bursts off abruptly, and the whole point is to let the ones in flight reach `trailLength + tailDelay` and finish naturally through `advance`. The query, `isIdle`, walks `instances` and reports true only if every one is finished. If `instances` is still null because `renderAll` has never run, nothing has been drawn, so it reports true. Instances are built already finished, so right after the first stopped call it is also true.

The switch is static like the instances, so it persists across screens. A screen that stops spawning has to turn it back on. `spawnTimer` keeps counting while spawning is stopped, so after resuming, the first finished instance restarts on the very next call instead of waiting five more calls. The "at most one burst per call" comment in the loop remains true because the timer reset is unchanged. The header comment says `renderAll` restarts finished ones, and that is no longer unconditional, so I will amend it. The existing caller uses `renderAll` and `start` exactly as before and sees no difference unless it calls the new methods.

Here are two examples. All five instances are finished and `spawnTimer` is at 4 before the call. Today the increment makes it 5, instance 0 restarts and the timer goes back to 0. With spawning stopped, no instance restarts, the timer reaches 5 and keeps rising, and `isIdle` returns true. In the second case a burst with `trailLength` 40 sits at age 20 when spawning stops. It keeps being advanced twice per call, two steps at a time from that age and three from age 32, and it stays drawn until its age reaches 46. After that `isIdle` flips to true.

A test should pin down three things. With spawning stopped, repeated `renderAll` calls never clear `finished` on an idle instance. `isIdle` turns true once the last active burst passes its tail. After re-enabling, a restart happens on the next call.

@@ -1,8 +1,9 @@
 /*
  * Draws up to five bursts of coloured particles, each with 15 particles flying out from a random
  * point in one of four screen regions. renderAll drives everything: it creates the five instances
- * on first use, restarts finished ones, advances each, and draws a short window of recent trail
- * steps per burst. A burst's trail holds a random-walk colour per step. Particle positions come
+ * on first use, restarts finished ones unless spawning is stopped, advances each, and draws a
+ * short window of recent trail steps per burst. A burst's trail holds a random-walk colour per
+ * step. Particle positions come
  * from the step index, each particle's velocity and a quadratic drop, and late steps blend toward
  * a fixed colour. All instances share one Random.
  */
@@ -49,6 +50,33 @@
      * Calls since the last restart, shared by all instances.
      */
     private static int spawnTimer;
+    /**
+     * When true, renderAll restarts no finished bursts; running ones still advance and draw until
+     * they finish. Shared by all instances.
+     */
+    private static boolean spawnStopped;
+
+    /**
+     * Enables or disables restarting finished bursts. Bursts already running play out either way.
+     */
+    public static void setSpawning(final boolean enabled) {
+        StarField.spawnStopped = !enabled;
+    }
+
+    /**
+     * True when no burst is running, including before renderAll has created any instances.
+     */
+    public static boolean isIdle() {
+        if (StarField.instances == null) {
+            return true;
+        }
+        for (int k = 0; k < StarField.instances.length; ++k) {
+            if (!StarField.instances[k].finished) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Masks the random int to 0..4095 before the modulus, so results are non-negative, but bounds
@@ -173,7 +201,9 @@
         for (int k = 0; k < 5; ++k) {
             // Resetting the timer after a restart means at most one burst starts per call, with
             // restarts at least five calls apart.
-            if (StarField.instances[k].finished && StarField.spawnTimer > 4) {
+            // While spawning is stopped, nothing restarts and the timer keeps counting, so the
+            // first finished burst restarts on the first call after spawning resumes.
+            if (!StarField.spawnStopped && StarField.instances[k].finished && StarField.spawnTimer > 4) {
                 StarField.instances[k].start(spread, trailLength, randomBelow(3) == 0);
                 StarField.spawnTimer = 0;
             }
